Starting a block with CoroutineStart.LAZY does nothing at all today: the block and the completion are dropped, so a caller who wants a real lazy start has to keep both and build the coroutine separately. Let callers of both invoke overloads optionally receive the created but unstarted coroutine when the mode is LAZY, so they can start it when they choose. Starting it should go through the context's interceptor, as ATOMIC does, and a second start must fail rather than run the block again. Existing calls, and the other modes, must behave as they do now.

The LAZY branch in both invoke overloads is just Unit. The comment in the first overload says it plainly: neither the block nor the completion is kept, so the call has no effect. The trailing remark "will start lazily" therefore promises something that this code gives no means of doing. Whoever passes LAZY has to hold on to the block, the completion and, in the second overload, the receiver, and later assemble the start without any help from CoroutineStart.

What a lazy caller needs is the coroutine already created for its completion, but not yet running. In Kotlin that is a Continuation<Unit>, where resume(Unit) is the start. Nothing in the current signatures can carry it out of the call, because both functions return Unit and take only the block, the completion and possibly the receiver. So I need a new channel, and it must be optional, because a LAZY call that does nothing is legitimate for callers that manage the block themselves.

I considered returning the continuation from invoke. That would change the return type for every mode, and only LAZY has something meaningful to return: DEFAULT and ATOMIC have already started the block by then. It could also disturb callers that use the call as a Unit expression. An optional last parameter, onLazy, defaulting to null, fits better. It is a function taking Continuation<Unit>, it is called only in the LAZY branch, and it reads naturally as a trailing lambda.

For creating the coroutine there are two candidates. The ATOMIC branch uses createCoroutineUnintercepted followed by intercepted, and I could hand out that continuation without resuming it. It has no guard against being resumed twice, though, and that matters once the continuation leaves this function. ATOMIC resumes it on the spot, exactly once, whereas a lazy start may be triggered from several places. The standard library's createCoroutine also applies the interceptor, and its contract is that any resume after the first throws IllegalStateException. That is the guarantee I want, so I import it and use it in both overloads.

This has a consequence for cancellation. DEFAULT goes through startCoroutineCancellable, which creates and starts in one step, so it offers no unstarted continuation to hand out. The lazily resumed coroutine therefore behaves like ATOMIC: its first resume goes through the interceptor, without the cancellable start. I state this in the KDoc, because someone could reasonably expect a lazy start to become a DEFAULT start later. A caller who wants that can still keep the block and use DEFAULT when the time comes.

Take a block that returns 5, called with LAZY and a completion. Under the present lines invoke returns and the completion never hears anything, with no continuation available to change that. With onLazy supplied, the function receives a continuation before invoke returns, and the completion is still untouched at that moment. When the caller resumes that continuation with Unit, the block runs and the completion is resumed with 5. A second resume(Unit) throws IllegalStateException, and the completion does not get another 5.

The overload with a receiver works the same way. With the receiver "ab" and a block that returns length, LAZY today discards all three arguments. With onLazy, the receiver is bound when the coroutine is created, so resuming the continuation later delivers 2 to the completion, and the caller does not have to supply "ab" again. Leaving out onLazy in either overload keeps the LAZY branch free of effects, because the safe call skips evaluating its argument, so not even a coroutine object is created.

Existing calls need care in two respects. In source, the default value keeps two-argument and three-argument calls valid, and the overloads stay distinguishable: the third argument is a function in one and a Continuation in the other. In bytecode, a default parameter alone would replace the old method signatures, so I put @JvmOverloads on both functions to keep the shorter ones for code that is already compiled.

Two edge cases belong in the documentation. The other modes ignore onLazy, since they start the block themselves and handing out a continuation as well would invite a double resume. If onLazy itself throws, the exception goes to the caller of invoke and not to the completion, because the block has not started and the failure is not the block's. The header comment also has to change, as it says that LAZY touches neither the block nor the completion, which now holds only without onLazy.

Tests should pin down, for each overload, that LAZY without onLazy leaves the completion alone, that onLazy is called once before invoke returns while the block has not yet run, and that resuming delivers the result or the failure to the completion. They should also check that a second resume throws IllegalStateException, that an interceptor in the context sees the start, and that DEFAULT, ATOMIC and UNDISPATCHED never call onLazy.

@@ -3,13 +3,15 @@
  * one for a plain block and one for a block with a receiver, share the same four branches: a
  * cancellable start, an intercepted start resumed once, an immediate run on the caller's thread,
  * or no start. In every branch except LAZY, the block's result or failure ends up at the
- * completion. LAZY touches neither the block nor the completion.
+ * completion. LAZY on its own touches neither the block nor the completion. A caller that passes
+ * onLazy gets the created coroutine instead, and starts it by resuming it.
  */
 package app.coroutines
 
 import app.coroutines.internal.restoreThreadContext
 import app.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -23,7 +25,26 @@
     ATOMIC,
     UNDISPATCHED;
     val isLazy: Boolean get() = this === LAZY
-    public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+
+    /**
+     * Starts [block] for [completion] in the way this constant stands for.
+     *
+     * LAZY starts nothing by itself. If [onLazy] is given, LAZY creates the coroutine and passes
+     * its continuation to [onLazy] before this call returns. Resuming that continuation with Unit
+     * starts the block, and the block's result or failure then ends up at the completion.
+     * The start goes through the context's interceptor and, as with ATOMIC, is not a cancellable
+     * start. Resuming the continuation again throws [IllegalStateException], so the block cannot
+     * be started twice.
+     *
+     * The other constants never call [onLazy]. An exception thrown by [onLazy] itself goes to the
+     * caller, not to the completion.
+     */
+    @JvmOverloads
+    public operator fun <T> invoke(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        onLazy: ((Continuation<Unit>) -> Unit)? = null
+    ) {
         when (this) {
             DEFAULT -> block.startCoroutineCancellable(completion)
             // Creates the coroutine without interception, then wraps it with the context's
@@ -55,15 +76,26 @@
                     completion.resume(value as T)
                 }
             }
-            // Neither the block nor the completion is kept, so this call has no effect.
-            LAZY -> Unit // will start lazily
+            LAZY -> {
+                // Without onLazy no coroutine is created, and neither the block nor the completion
+                // is kept, so this call has no effect.
+                onLazy?.invoke(block.createCoroutine(completion))
+            }
         }
     }
 
     /**
      * Same branches as the overload above, with the receiver passed as the block's this.
+     * A coroutine passed to [onLazy] is already bound to [receiver], so resuming it with Unit is
+     * all that is needed to start it.
      */
-    public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    @JvmOverloads
+    public operator fun <R, T> invoke(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        onLazy: ((Continuation<Unit>) -> Unit)? = null
+    ) {
         when (this) {
             DEFAULT -> block.startCoroutineCancellable(receiver, completion)
             ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
@@ -86,7 +118,9 @@
                     completion.resume(value as T)
                 }
             }
-            LAZY -> Unit // will start lazily
+            LAZY -> {
+                onLazy?.invoke(block.createCoroutine(receiver, completion))
+            }
         }
     }
 }
